The Events badge gives up after a single failed refresh. If the app starts without a connection, or the server has a brief hiccup, the failure is swallowed and nothing tries again until some event change happens to arrive, so the chips can show missing or stale counts long after the connection is back. The badge should recover by itself while it is in use: keep trying at growing, bounded intervals, react at once to a new change, and not miss a change that arrives during the opening refresh. Failures must still never reach the UI, and a manual refresh should behave as before.

The badge's event list comes from a `channelFlow` with two halves. One collects `repo.observe(null)` and forwards whatever the repository holds. The other is a launched child that calls `refreshQuietly()` once and then calls it again for every debounced emission of `repo.changes`. Only the second half asks the repository for fresh data, so the badge is as current as that child makes it.

The weak point is what happens when `repo.refresh(null)` throws. `refreshQuietly()` catches every ordinary exception and returns normally, so its caller cannot tell a failure from a success. The launched child then carries on to `repo.changes` and sits there. Swallowing the exception is right, since a badge is not worth a crash, but the fact that the refresh failed is lost along with it.

Take a cold start with no connection, where the first call fails immediately and the network returns twelve seconds later. Under the present lines there is one attempt at second zero and then nothing until `repo.changes` emits. If no event changes that evening, the badge keeps showing whatever the repository had cached, possibly nothing. Reconnecting may itself cause an emission in the repository, but that is something to check there, and the badge should not lean on it.

There is a second, smaller gap in the same block. The child starts collecting `repo.changes` only after the opening refresh has returned. If that refresh takes two seconds and a change arrives after one, nobody is listening yet. Whether the change is lost depends on whether `changes` replays, and for a notification stream it probably does not. The response in flight may already predate that change, so the badge can end up stale even though the refresh succeeded.

Both gaps have the same cause: one coroutine decides when to refresh and also does the refreshing. I separate the two. One child collects the debounced changes and only drops a request into a channel. A second child, `keepRefreshed`, owns all the refreshing: it refreshes, looks at the outcome, and then waits either for the next request or for a retry delay to run out. For this, `refreshQuietly()` has to return a Boolean, true when the repository call completes and false when it throws something ordinary.

The obvious alternative is to put the retry inside `refreshQuietly()` itself. I reject it because the public `refresh()` goes through the same function, and a caller awaiting it would be suspended for as long as the connection is down. Another option is `collectLatest` on the changes, with a retry loop in its body. That cancels a request in flight whenever a new change arrives, and during a busy spell it could keep cancelling before any request finishes. A change should cut short the waiting, not the work.

The channel is conflated because a request carries no data, only the fact that something may be different. Three changes spread over one slow refresh need a single follow-up, since each refresh fetches with the same `null` argument anyway. `trySend` on a conflated channel never suspends, so the collecting child is always ready for the next change. Because it starts without waiting for the opening refresh, a change arriving during that refresh leaves a request behind and is picked up as soon as the refresh returns.

For the delays I start at five seconds, double after each failed wait, and cap at five minutes, which gives 5, 10, 20, 40, 80, 160 and then 300 seconds. In the cold start example, with failures that return at once, the attempts fall at seconds zero, five and fifteen, and the third one finds the network back. I do not cap the number of attempts, because any limit brings back the same dead end, only later. The loop lives inside the flow behind `counts`, which is active only while someone subscribes and for a short grace period afterwards, so the retries do not run on with nobody looking.

The wait after a failure is `withTimeoutOrNull` around `requests.receive()`. If a change arrives three seconds into a five second wait, the debounce lets it through at about 3.4 seconds and the refresh runs then, which is when it runs today. The difference shows if that attempt fails too: today it is the end of the matter, and in the new loop another attempt follows five seconds later. A request also puts the delay back to its initial value, because an incoming change is a fair hint that the connection works again. A timeout that races with an incoming request can at worst swallow that request, and the refresh it asked for follows straight away regardless.

Cancellation needs care, as the loop has no exit condition of its own. `refreshQuietly()` still rethrows `CancellationException` before the general catch, and both `receive()` and `withTimeoutOrNull` are cancellable, so tearing down the flow stops the loop wherever it is. The retry delay is a local variable rather than a field of the singleton. When `counts` becomes active again after a pause, it therefore opens with an immediate refresh and the short delay, not with five minutes inherited from an earlier outage.

The public `refresh()` keeps its contract: one attempt, no exception for an ordinary failure, and nothing returned. Since it is an expression body over `refreshQuietly()`, leaving it alone would quietly turn its return type into Boolean, so I give it a block body. It does not talk to the loop. If a manual refresh succeeds while the loop is waiting out a delay, one redundant request follows, which is harmless and cheaper than sharing state between the two. The constructors stay as they are, including the one with a zone lambda that the existing tests use.

One assumption deserves a check: the loop learns of a failure only through an exception. The existing catch suggests that `repo.refresh(null)` throws when the request fails, but if it handles some errors internally and returns normally, those cases count as success and are not retried. An error that never heals, such as a rejected session, settles at one attempt every five minutes while the badge is subscribed, which I find acceptable.

A test should make the first refresh fail and the next succeed, emit no change at all, and expect `counts` to reach the right numbers. It should also hold the opening refresh open, emit a change meanwhile, and expect exactly one more refresh once it completes. Further cases worth pinning are a change during a long wait triggering a refresh without sitting out the rest of the delay, repeated failures spacing out up to the cap, and no more attempts once the scope is cancelled. For `refresh()`, a failing repository should produce one call and a normal return. Any existing test that counts requests after an error response should be looked at, since extra attempts are now expected there.

@@ -8,6 +8,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.garsario.garsario.core.di.ApplicationScope
 import ru.garsario.garsario.core.storage.LocalSettings
 
@@ -32,6 +35,10 @@
  * fed by a [EventsRepository.changes]-debounced [EventsRepository.refresh]
  * and the repository's cached event list; all counting is done
  * client-side.
+ *
+ * A refresh that fails is tried again at growing intervals for as long as
+ * [counts] stays active, so a cold start without a connection recovers
+ * without waiting for the next event change.
  */
 @Singleton
 class EventBadges(
@@ -53,19 +60,23 @@
      * alongside the repo's cached full list. A null emission from
      * `observe(null)` is sent as an empty list.
      *
-     * Refresh failures are swallowed: a badge is not worth crashing the
-     * app over. CancellationException rethrows so structured cancellation
-     * works when the StateFlow scope tears down.
+     * Refresh failures never reach the collector: a badge is not worth
+     * crashing the app over. [keepRefreshed] retries them instead.
+     * CancellationException rethrows so structured cancellation works
+     * when the StateFlow scope tears down.
      */
     private val allEvents: Flow<List<FamilyEvent>> = channelFlow {
-        // Refreshing runs in a child coroutine so it does not block collecting observe() below;
-        // both stop together when the channelFlow is cancelled.
+        // Conflated: changes that arrive while a refresh is running fold into one follow-up.
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        // Both children run beside collecting observe() below, and all of it stops together when
+        // the channelFlow is cancelled. Changes are collected from the start, so one that arrives
+        // during the opening refresh is not missed.
         launch {
-            refreshQuietly()
             repo.changes.debounce(CHANGES_DEBOUNCE_MS).collect {
-                refreshQuietly()
+                requests.trySend(Unit)
             }
         }
+        launch { keepRefreshed(requests) }
         repo.observe(null).collect { send(it.orEmpty()) }
     }
 
@@ -88,15 +99,45 @@
             EventDayCounts(),
         )
 
-    private suspend fun refreshQuietly() {
+    /**
+     * Refreshes once, then again for every element of [requests], until
+     * cancelled. After a failure it also tries again by itself, waiting
+     * [RETRY_INITIAL_MS] at first and twice as long each further time, up
+     * to [RETRY_MAX_MS].
+     *
+     * A request cuts the wait short but never interrupts a refresh that
+     * is already running.
+     */
+    private suspend fun keepRefreshed(requests: ReceiveChannel<Unit>) {
+        var retryDelayMs = RETRY_INITIAL_MS
+        while (true) {
+            if (refreshQuietly()) {
+                retryDelayMs = RETRY_INITIAL_MS
+                requests.receive()
+            } else {
+                val requested = withTimeoutOrNull(retryDelayMs) { requests.receive() } != null
+                // An incoming change hints that the connection is back, so start over with the
+                // short delay in case the next attempt fails too.
+                retryDelayMs = if (requested) {
+                    RETRY_INITIAL_MS
+                } else {
+                    (retryDelayMs * 2).coerceAtMost(RETRY_MAX_MS)
+                }
+            }
+        }
+    }
+
+    /** Makes one refresh attempt and returns whether it succeeded. */
+    private suspend fun refreshQuietly(): Boolean =
         try {
             repo.refresh(null)
+            true
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            // Swallowed: a failed badge refresh is not fatal.
+            // Not fatal for a badge: the caller decides whether to try again.
+            false
         }
-    }
 
     /**
      * Emits today's local date immediately, then again at the next
@@ -120,7 +161,13 @@
         }
     }
 
-    suspend fun refresh() = refreshQuietly()
+    /**
+     * Makes a single refresh attempt. A failure is not reported and not
+     * retried here; retrying belongs to the flow behind [counts].
+     */
+    suspend fun refresh() {
+        refreshQuietly()
+    }
 
     private companion object {
         /**
@@ -129,6 +176,17 @@
         const val CHANGES_DEBOUNCE_MS = 400L
 
         /**
+         * Wait before the first retry of a failed refresh; doubles with
+         * each further failure.
+         */
+        const val RETRY_INITIAL_MS = 5_000L
+
+        /**
+         * Upper bound for the wait between two retries.
+         */
+        const val RETRY_MAX_MS = 300_000L
+
+        /**
          * Grace window after the last badge subscriber detaches before the
          * [counts] StateFlow stops its upstream.
          */
